A flight keeps its carrier code and its flight number apart, but passengers write them as one code, in forms like "XY117", "xy 117" or "XY 0117". Nothing in the flight model understands such a code, so each screen that takes one has to split and compare it by itself. We want the model to create a flight from a typed code and to tell whether an existing flight is the one a typed code means. Letter case, spaces around or between the two parts, and leading zeros must not matter for that comparison. Text that is not a flight code should yield no flight and match nothing, without an exception.

The class stores a flight's identity in two public strings, `carrierCode` and `flightNumber`, and gives no help in going from one written code to that pair or back. The no-argument route is to create an empty flight and fill both fields, which only works for someone who already has the two parts. The other route, the Parcel constructor, restores a flight that existed before. Neither helps when the starting point is text a passenger typed.

The split is awkward enough to deserve one home. Elsewhere in the program the details screen and the list adapters join the two strings for display, and the tracked flights manager compares `flightNumber` with a plain `equals`. Anyone who needs the opposite direction would probably write a quick substring after two characters, and that breaks on three-letter carriers. A plain comparison breaks on case, on a space and on a leading zero.

Take a flight with `carrierCode` "XY" and `flightNumber` "117", and the typed text "xy 0117". With what the class offers now, a caller can join the fields into "XY117" and compare, which gives false. With the new `matchesFlightCode`, the text is trimmed and upper-cased to "XY 0117", the pattern yields "XY" and "0117", the zero is dropped for the comparison, and the answer is true. For the typed text "117" the pattern finds no carrier, so `fromFlightCode` returns null and the match is false.

I describe the code with one regular expression instead of cutting at a fixed position. A carrier is two or three letters, or a letter and a digit in either order; the number is one to four digits with an optional letter behind it. "XYZ117" therefore splits after the third letter, and "X1234" splits into "X1" and "234". Two digits in front are refused, which is what keeps a bare number from being read as carrier plus number. Because the whole text has to match, "XY11712" with its five digits is refused as well.

Upper-casing uses `Locale.ENGLISH` on purpose. With the device locale set to Turkish, a lower-case "i" becomes a dotted capital that falls outside A to Z, and a carrier code containing that letter would be rejected on those phones only. The comparison itself uses `equalsIgnoreCase`, so a flight whose own fields hold lower-case letters still matches.

Leading zeros need some care. I could strip them while reading the code, but then the new flight would hold a number different from what was typed, and I do not know which form the flight data uses; that still has to be checked before anyone compares such a flight by plain `equals`. So `fromFlightCode` keeps "0117" as it is, and only `matchesFlightCode` ignores the zeros, on both sides. The helper leaves the last digit standing, so "000" becomes "0" and not an empty string. I also put a short comment on `flightNumber`, since the field now has a rule that a reader could easily get wrong.

For text that cannot be read I return null instead of throwing. Typed input is often incomplete, and a caller will want to show a hint, not catch an exception. A null text gets the same answer. On the matching side, a flight with either field still null simply matches nothing, which matters because a flight made with the empty constructor starts that way.

A flight made from a code knows nothing beyond the code. Its `sectors` list is the empty one every new flight begins with, and `isDeparture` is false until someone sets it, so the method comment says both. That is worth stating because the tracked flights adapter asks for the first sector, and a flight without sectors should not be handed to it. I add no instance field, so there is nothing new for the Parcel constructor to read, and the XML fragment needs no new element either. The compiled pattern is static and belongs to the class.

Tests should pin down the split for "XY117", "xy 117", " XY 0117 ", "XYZ117" and "X1234", including that the zero survives in `flightNumber`. They should check that null, an empty text, "117" and "XY11712" give null. For matching, I would test "0117" against "117" in both directions, "XY000" against a number "0", a different carrier with the same number, a suffix letter such as "XY117P" against "117", which must not match, and a flight whose fields are null. One case under a Turkish default locale with an "i" in the carrier guards the choice of locale.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parcelled flight is rebuilt field by field. The read order in the Parcel constructor must
@@ -11,8 +14,16 @@
  */
 public class Flight implements Parcelable {
     
+    /**
+     * A flight code in upper case: the carrier (two or three letters, or a letter and a digit in
+     * either order), then one to four digits and an optional suffix letter.
+     */
+    private static final Pattern FLIGHT_CODE
+        = Pattern.compile("([A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])\\s*([0-9]{1,4}[A-Z]?)");
+    
     /** The marketing (booking) carrier code */
     public String carrierCode;
+    /** The number without the carrier code. Leading zeros are kept as they came in. */
     public String flightNumber;
     
     /** True if the flight segment is a departure */
@@ -35,6 +46,26 @@
         in.readTypedList(sectors, Sector.CREATOR);
     }
     
+    /**
+     * Creates a flight from a code as a passenger writes it, such as "XY117" or "xy 0117".
+     * Returns null if the text is not a flight code. The new flight has no sectors, and
+     * isDeparture is false until the caller sets it.
+     */
+    public static Flight fromFlightCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A fixed locale, so that "i" becomes "I" on every device.
+        Matcher matcher = FLIGHT_CODE.matcher(code.trim().toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return null;
+        }
+        Flight flight = new Flight();
+        flight.carrierCode = matcher.group(1);
+        flight.flightNumber = matcher.group(2);
+        return flight;
+    }
+    
     /** 
      * Builds the XML fragment for this flight and its sectors by hand.
      */
@@ -50,6 +81,25 @@
         
         ret.append("</Flight>");
         return ret.toString();
+    }
+    
+    /**
+     * True if the code a passenger wrote means this flight. Case, spaces and leading zeros of the
+     * number do not matter. Text that is not a flight code matches nothing.
+     */
+    public boolean matchesFlightCode(String code) {
+        Flight wanted = fromFlightCode(code);
+        if (wanted == null || carrierCode == null || flightNumber == null) {
+            return false;
+        }
+        return wanted.carrierCode.equalsIgnoreCase(carrierCode)
+            && withoutLeadingZeros(wanted.flightNumber)
+                .equalsIgnoreCase(withoutLeadingZeros(flightNumber));
+    }
+    
+    /** Drops leading zeros but always leaves one digit, so "000" becomes "0". */
+    private static String withoutLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=[0-9])", "");
     }
 
     @Override
